Every time the ad cache asks this interstitial wrapper to load, it builds a brand-new TopOn interstitial object and a fresh listener, then fires a network load. It does this even when an ad for the placement is already ready, or when a load is still in flight. Because the old listener reads a shared field, an earlier request can also be answered about a later ad. Loading should reuse one interstitial per wrapper. It should hand back an already-ready ad at once and let overlapping requests share a single load. Each waiting caller should still get an answer.

Right now `loadAdAsync` is the costly path. Each call runs `new ATInterstitial(getActivity(), getAdConfig().getAdId())`, attaches a new anonymous `ATInterstitialExListener` with ten overrides and calls `interstitialAd.load()`. The cache calls this delegate method whenever it wants an ad, through `show` or `requestAd`. So every preload or refill pays for a new SDK object, a new listener and a network request. This happens whether or not the previous object already holds a ready ad.

The field comment says the other half of the problem outright. The load listener reads the `interstitialAd` field instead of a local, so a newer call replaces the ad that an older listener checks. Take two calls, A then B, before A's load finishes. Today there are two ATInterstitial objects and two `load()` requests. When A's `onInterstitialAdLoaded` fires, it checks `interstitialAd.isAdReady()`, but that field now points at B's object. If B is not ready yet, A's callback gets `onFail(12300, "QFQInteractionAd Not Ready Error")` even though A's ad did load. If B is ready, A's callback gets B's object. Either way the second request bought nothing.

I want one ATInterstitial per wrapper, built on the first `loadAdAsync` and kept in the same public `interstitialAd` field. The shared listener gets attached to it once. After that, three cases. If no load is in flight and the object reports `isAdReady()`, the callback gets `onSuccess(adId, interstitialAd)` at once and no request goes out. If a load is in flight, the new callback joins a waiting list and no second `load()` is issued. Otherwise the callback joins the list, a flag marks the load as in flight, and `load()` runs. When the shared listener hears loaded or failed, it clears the flag, copies and empties the list, and answers every waiting callback with the same outcome as today's single callback.

Reusing one object brings one difficulty the current code never faces. `showAd` calls `setAdListener(createListener(listener))` on the ad it shows, which throws the load listener away. With a fresh object per load that was harmless. The next load got its own object and listener, and the shown object kept its display listener until the user closed it. With a single reused object, a swap like that would break things. Either loads after the first show would lose their callbacks, or re-installing the load listener would cut off click, show and close events for an ad still on screen. The cache may well start the next load while the current ad is displayed.

So I keep the SDK listener fixed and route events inside it. The shared listener handles the two load callbacks itself and forwards display callbacks to a field holding whatever `createListener` returned for the latest show. `showAd` then only stores `createListener(listener)` in that field and calls `show(getActivity())`. The readiness check and the `onLoadError(12300, "ATInterstitial is not isReady", listener)` fallback stay as they are. `createListener` stays public, final and unchanged, and it still holds all the reporting logic for clicks and shows. The shared listener forwards clicked, show, close and video error. It leaves video start, video end, download confirm and deeplink empty, because `createListener` does nothing with those either.

I considered a smaller fix: keep building a new object per call and only capture it in a local so each listener checks its own ad. That cures the crossed-wire problem but not the cost. Every request would still allocate and still hit the network. A ready ad would still wait a round trip through `load()` before the cache heard about it. Another option is to re-call `setAdListener` with the load listener at the start of every load. That revives the on-screen problem above. A single permanently attached listener with internal routing is the only approach that keeps both load and display events intact on one object.

Take a second example: the cache calls `loadAdAsync` while the object from an earlier load is still ready and unshown. Today that builds another ATInterstitial and waits for `onInterstitialAdLoaded` before the callback hears anything. With the new lines, `!loadInFlight && interstitialAd.isAdReady()` holds, so the callback gets `onSuccess` with the existing object on the spot. For the A-then-B case, the new lines add both callbacks to the list and call `load()` once. When the load completes, both receive `onSuccess` with the one ready object, or both receive `onFail(12300, ...)` with the same message.

The load outcomes keep their texts and codes. A not-ready ad after the loaded event is still reported with 12300 and "QFQInteractionAd Not Ready Error". A load failure still formats "errCode:%s,errMsg:%s" from `adError.getCode()` and `adError.getFullErrorInfo()`. For code 2001 and info "x", that still gives "errCode:2001,errMsg:x", sent to each waiting callback with 12300. The shared listener only formats that message when at least one callback is waiting, which matches today's `callback != null` guard. A null callback is never added to the list, so the null check moves to the point of queuing.

The helper that drains the list clears the flag and copies the list before any callback runs. This matters for re-entrancy. A cache callback may well call `loadAdAsync` again from inside `onSuccess` or `onFail`. It should then start a fresh load or take the ready ad, not land in a list that is being walked. The flag is also cleared on failure, so a failed load never blocks later ones.

Handing the same ready object to several waiting callbacks is not new. Today's field read already gives an earlier callback the newest object. If the cache ends up holding two entries for one ad, the second `showAd` finds `isAdReady()` false once the first show has used it. It then goes through the existing `onLoadError` path with 12300. That is the same guard as before.

Threading stays as it is. TopOn probably delivers its callbacks on the main thread, and the cache probably calls `loadAdAsync` there too. Today's code already relies on that when it writes and reads `interstitialAd` from both sides, so I add no locking for the list or the flag. The object is built with `getActivity()` on the first call instead of on each call. That activity comes from the constructor, so it is probably the same every time. `AdLoader` still constructs the wrapper with the same three arguments, and the constructor is untouched.

Comments need mending where they become false. The file header says `loadAdAsync` builds and loads an ATInterstitial and that `showAd` replaces the load listener. The field comment describes the latest-call replacement. The `loadAdAsync` comment says it creates a new object on each call. The `showAd` comment speaks of swapping the listener. All of these get rewritten to describe the single object and the routing. I also add the `java.util` imports for `List` and `ArrayList`.

A test should pin down four things with a stubbed interstitial. First, two `loadAdAsync` calls before any callback produce exactly one `load()`, and both callbacks get `onSuccess` once with the same object. Second, a call while the object is already ready produces no `load()` and an immediate `onSuccess`. Third, a failure reaches every waiting callback with 12300 and the formatted message, and a later call starts a new load. Fourth, after `showAd`, a click and a close reach the interaction listener even if another `loadAdAsync` runs while the ad is on screen.

@@ -2,9 +2,9 @@
  * Wraps a TopOn interstitial so the app's interstitial and ad-cache interfaces can drive it. show
  * and requestAd hand this object to an AdCache as its delegate, together with the caller's
  * listener or callback. loadAdAsync, showAd and onLoadError are the delegate methods. loadAdAsync
- * builds and loads an ATInterstitial and reports the outcome through the cache callback. showAd
- * then replaces the load listener with one from createListener, which reports clicks and shows and
- * forwards them to the interaction listener.
+ * builds one ATInterstitial on first use, loads it and reports the outcome through the cache
+ * callbacks. showAd then points the shared listener at one from createListener, which reports
+ * clicks and shows and forwards them to the interaction listener.
  */
 package ad.mediation.core;
 
@@ -29,6 +29,9 @@
 import ad.core.model.EventReport;
 import ad.core.model.AdSlotConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装TopOn InterstitialAD.
  */
@@ -40,10 +43,22 @@
      */
     public AdCache loader;
     /**
-     * Holds the ATInterstitial built by the latest loadAdAsync call; the load listener reads this
-     * field rather than a local, so a newer call replaces the ad an older listener checks.
+     * Holds the ATInterstitial built by the first loadAdAsync call; later calls reuse it, and the
+     * shared listener is attached to it once.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Cache callbacks waiting for the load in flight; each one receives that load's outcome.
+     */
+    private final List<AdCache.AdLoadCallback<ATInterstitial>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the load() call until the shared listener reports loaded or failed.
+     */
+    private boolean loadInFlight;
+    /**
+     * Listener from createListener for the ad on screen; null until the first showAd.
+     */
+    private ATInterstitialExListener displayListener;
 
     public TopOnInterstitialAd(AdSlotConfig config, AdInfo3 adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -66,66 +81,118 @@
     }
 
     /**
-     * Creates a new ATInterstitial on each call, attaches a listener that only reports load
-     * success or failure, then starts loading.
+     * Builds the ATInterstitial on the first call only. An ad that is already ready is handed to
+     * the callback at once; a call made while a load is in flight waits for that load instead of
+     * starting another.
      */
     @Override
     public void loadAdAsync(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                AdLog.d("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // The loaded event alone is not enough: isAdReady is checked again, and a
-                // not-ready ad is reported as failure 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess(getAdConfig().getAdId(), interstitialAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    // For example, code 2001 with info "x" yields "errCode:2001,errMsg:x".
-                    String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFail(12300, message);
-                }
-            }
-
-            // Display events are ignored here because showAd installs the listener from
-            // createListener before showing.
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-        });
-        interstitialAd.load();
-    }
+        if (interstitialAd == null) {
+            interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+            interstitialAd.setAdListener(sharedListener);
+        }
+        if (!loadInFlight && interstitialAd.isAdReady()) {
+            if (callback != null) {
+                callback.onSuccess(getAdConfig().getAdId(), interstitialAd);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (!loadInFlight) {
+            loadInFlight = true;
+            interstitialAd.load();
+        }
+    }
+
+    /**
+     * Hands out the waiting callbacks and ends the load in flight, so a callback that starts a new
+     * load from inside its own callback is not mixed up with the finished one.
+     */
+    private List<AdCache.AdLoadCallback<ATInterstitial>> takePendingCallbacks() {
+        loadInFlight = false;
+        List<AdCache.AdLoadCallback<ATInterstitial>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Attached once to the ATInterstitial. Load results go to every waiting cache callback;
+     * display events go to the listener that showAd takes from createListener.
+     */
+    private final ATInterstitialExListener sharedListener = new ATInterstitialExListener() {
+        @Override
+        public void onInterstitialAdLoaded() {
+            AdLog.d("InteractionAd_TAG", "onInterstitialAdLoaded");
+            List<AdCache.AdLoadCallback<ATInterstitial>> callbacks = takePendingCallbacks();
+            // The loaded event alone is not enough: isAdReady is checked again, and a
+            // not-ready ad is reported as failure 12300.
+            if (interstitialAd != null && interstitialAd.isAdReady()) {
+                for (AdCache.AdLoadCallback<ATInterstitial> callback : callbacks) {
+                    callback.onSuccess(getAdConfig().getAdId(), interstitialAd);
+                }
+            } else {
+                for (AdCache.AdLoadCallback<ATInterstitial> callback : callbacks) {
+                    callback.onFail(12300, "QFQInteractionAd Not Ready Error");
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            List<AdCache.AdLoadCallback<ATInterstitial>> callbacks = takePendingCallbacks();
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // For example, code 2001 with info "x" yields "errCode:2001,errMsg:x".
+            String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            for (AdCache.AdLoadCallback<ATInterstitial> callback : callbacks) {
+                callback.onFail(12300, message);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            if (displayListener != null) {
+                displayListener.onInterstitialAdClicked(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            if (displayListener != null) {
+                displayListener.onInterstitialAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            if (displayListener != null) {
+                displayListener.onInterstitialAdClose(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+            if (displayListener != null) {
+                displayListener.onInterstitialAdVideoError(adError);
+            }
+        }
+
+        // createListener ignores these events, so they are not forwarded.
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
+    };
 
     @Override
     public void requestAd(@NonNull LoadCallback callback) {
@@ -145,13 +212,13 @@
     }
 
     /**
-     * Readiness is checked again at display time, and the listener is swapped before show so
-     * display events reach the caller's listener.
+     * Readiness is checked again at display time, and the shared listener is pointed at the
+     * caller's listener before show so display events reach it.
      */
     @Override
     public void showAd(ATInterstitial interstitialAd, AdInteractionListener listener) {
         if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.setAdListener(createListener(listener));
+            displayListener = createListener(listener);
             interstitialAd.show(getActivity());
         } else {
             String message = "ATInterstitial is not isReady";
@@ -161,7 +228,8 @@
 
     /**
      * Maps TopOn display callbacks onto the interaction listener and reports clicks and shows;
-     * video start/end and load callbacks do nothing.
+     * video start/end and load callbacks do nothing. showAd keeps the result, and the shared
+     * listener forwards display events to it.
      */
     public final ATInterstitialExListener createListener(InterstitialAd.AdInteractionListener listener) {
         return new ATInterstitialExListener() {
